Find Next misbehaves when the caret is at the edge of the document. Going forwards from the last position, it searches that same position again, so a match the caret already sits on can be reported as a fresh hit every time. Going backwards from the first position, it asks for a search starting before the beginning of the data. In both cases nothing is left to search, and the user should get the usual "The specified search string was not found." message, with the caret left where it is. Searches started with OK must behave as they do now.

findNext() is meant to step one place off the caret so that it does not land on the match the caret is already on. The step itself is fine: origin goes up by one when searching forwards and down by one when searching backwards. The trouble is what happens when that step leaves the document. The only correction is the check that pulls origin back to lastPosition when it is larger, and it applies in both directions alike.

For a forwards search that correction undoes the step. Say lastPosition is 99 and the caret is at 99. The step gives 100, the check turns it back into 99, and doc.find is asked to search from the very offset the caret occupies. If a match starts there, foundAt is 99, the caret is set to where it already was, and the user is never told that the search has run out. With a caret beyond lastPosition it is a little worse, because the clamp moves the starting point behind the caret and a forwards search can go back. Whether a match can begin exactly at lastPosition depends on how the document's find treats its final offset, which still has to be checked, but the dialog should not rely on that to avoid repeating a hit.

Backwards, the opposite end has no guard at all. With the caret at 0 the step gives -1, and since -1 is not greater than lastPosition it goes straight to doc.find as a starting offset. What comes back then is up to that method: it probably reports no match, but it could just as well fail on the negative index. An origin before the first position is never a meaningful request, so findNext() should not make it.

Both cases have the same right answer: there is nothing left in that direction, so the search has failed. I want the origin judged after the step, and anything outside 0 to lastPosition reported as not found without calling doc.find. With lastPosition at 99, a forwards step from 99 to 100 now ends in the message box, and so does a backwards step from 0 to -1. A forwards step from 98 to 99 still searches from 99, and a backwards step from 1 to 0 still searches from 0, so the outermost positions remain reachable.

The clamp cannot simply go away, because it is still right for backwards searches. A caret at 101 with lastPosition at 99 steps back to 100, and everything before it is still worth searching, so starting from 99 is correct. I therefore keep the clamp for the backwards direction only and run it before the range check. That order also handles a document so small that lastPosition is itself negative: the clamped origin is then negative too and falls into the not-found case.

I considered wrapping around to the other end instead, as some editors do. That would be new behaviour nobody has asked for, and the code already has a clear way to say a search came up empty. Clamping the lower bound to 0 would be the smallest fix, but it would give the backwards search the same repeated hit that the forwards one has now.

The early exit needs the same three steps as an ordinary miss: hide the dialog, show the error message, return focus to the editor. Those steps stand in both find() and findNext() already, and a third copy would be one too many to keep in line. I move them into one private method that all three misses use, with the same order, text and message type, so a miss after OK looks exactly as it does today. Both callers of findNext pass the editor on a dialog they keep, and that signature stays as it is.

A test should use a document whose find records its arguments, and pin down four starting points: the caret at lastPosition going forwards and at 0 going backwards, where find must not be called and the caret must not move, and their inner neighbours, where find must receive lastPosition and 0. A caret beyond the end going backwards should still start at lastPosition. The message box is modal, so such a test probably needs something to dismiss it.

@@ -355,12 +355,7 @@
             // and for the next Visible(editor) call.
             this.setVisible( false );
         } else {
-            setVisible( false );
-            JOptionPane.showMessageDialog(
-                   owner, "The specified search string was not found.",
-                   "Find",
-                   JOptionPane.ERROR_MESSAGE );
-            editor.requestFocus();
+            reportNotFound();
         }
     }
 
@@ -378,6 +373,8 @@
      * Repeats the last search using the stored target and direction, but always starts from the
      * caret rather than from fromWhere. Stepping one place first skips the match the caret already
      * sits on: with the caret at 40, a forwards search starts at 41 and a backwards one at 39.
+     * If that step leaves the document, nothing is left to search in that direction and the target
+     * is reported as not found.
      */
     protected void findNext() {
 
@@ -390,10 +387,17 @@
         } else {
             origin--;
         }
-        // Only the upper bound is clamped here, so a forwards step from the last position stays at
-        // lastPosition.
-        if (origin > lastPosition) {
+        // Only a backwards search is pulled back to lastPosition, because everything before a
+        // caret beyond the end is still to be searched. Forwards, that would search again at or
+        // behind the caret.
+        if (!forwards && origin > lastPosition) {
             origin = lastPosition;
+        }
+
+        // The step went off one end of the document, so there is nothing left to search.
+        if (origin < 0 || origin > lastPosition) {
+            reportNotFound();
+            return;
         }
 
         int foundAt = doc.find( findTarget, origin, forwards );
@@ -402,14 +406,23 @@
             editor.requestFocus();
             this.setVisible( false );
         } else {
-            setVisible( false );
-            JOptionPane.showMessageDialog(
-                   owner, "The specified search string was not found.",
-                   "Find",
-                   JOptionPane.ERROR_MESSAGE );
-            editor.requestFocus();
-        }
-
+            reportNotFound();
+        }
+
+    }
+
+
+    /**
+     * Hides the dialog, tells the user that the search failed and hands focus back to the editor.
+     * The caret is left where it is.
+     */
+    private void reportNotFound() {
+        setVisible( false );
+        JOptionPane.showMessageDialog(
+               owner, "The specified search string was not found.",
+               "Find",
+               JOptionPane.ERROR_MESSAGE );
+        editor.requestFocus();
     }
 
     /**
